The store of launchable apps drifts away from what the launcher actually shows. When a single package is added, the receiver saves it even if it has no launcher activity, such as a library or a service-only app. It also labels it with the application label, while a full scan uses the launcher entry's label. A full rescan only adds or overwrites records and never drops those whose package no longer has a launcher activity. The store should hold exactly the launchable apps, with the same label and icon whichever way a record got there.

Records reach the store in two ways today. The full scan in saveLauncherApps asks the PackageManager for every activity that answers MAIN in the LAUNCHER category. It writes one Favicon per result, with the package name as title, the ResolveInfo label as url and the ResolveInfo icon scaled to size as the PNG image, all inside one transaction. The single-package branch of ACTION_PACKAGE_ADDED does something else. It calls getApplicationInfo for the package. If that succeeds, it writes a record from ApplicationInfo.loadLabel and ApplicationInfo.loadIcon, without checking whether the package has a launcher activity at all.

That gives two gaps. First, the single branch admits packages a full scan would never store. A keyboard, a plugin or a shared library gets a Favicon as soon as it is installed, although nothing can launch it. Second, the label can differ by path. ResolveInfo.loadLabel prefers the launcher activity's own label and falls back to the application label. The single path always takes the application label. Take an app whose application label is "Foo Suite" and whose launcher activity is labelled "Foo". It is stored as "Foo Suite" when it arrives on its own and as "Foo" when it is picked up by a scan. The icon can differ the same way.

The rescan has a gap of its own. copyToRealmOrUpdate only inserts or overwrites, so a rescan never deletes anything. Suppose a package lost its launcher activity in an update, or the store already holds the non-launchable records that the single branch let in. A rescan leaves those records alone. The rescans that run when this app's own package is added or replaced at version code 17 are meant to rebuild the list, but they can only grow it.

I want one routine that makes the store match the launcher entries for a given scope. saveLauncherApps is the natural place, because it already holds the query and the encoding loop. I give it a fourth parameter, packageName, where null means every package. The launcher intent gets setPackage(packageName). Passing null to setPackage simply clears the restriction, so the full scan builds the same query it builds today. The single-package branch becomes a call with the added package's name. It then uses the same ResolveInfo label and icon as the scan, and the ApplicationInfo import goes away.

The alternative the code suggests is to keep the getApplicationInfo branch and bolt a launcher check onto it. That still leaves two encoding paths that can drift apart again, and it does nothing for the rescan. Moving everything into saveLauncherApps gives one definition of what a record is.

For deletion, the routine collects the package names it has just written into a HashSet. Then, in the same transaction, it builds a RealmQuery on Favicon. When packageName is set, the query is narrowed with equalTo("title", packageName). It then adds notEqualTo("title", name) for each collected name and calls deleteAllFromRealm on the result. A scoped call whose package does have launcher entries ends up with equalTo and notEqualTo on the same title, which matches nothing, so nothing is deleted. A scoped call whose package has none deletes that package's record if there is one. A full scan deletes every record whose title is not among the launchable packages.

I use the query rather than walking the results and reading titles back. The file already filters on the "title" field with equalTo, so the same field name is safe to rely on. The set also removes duplicates when a package has several launcher activities, so each package adds only one notEqualTo.

Several launcher activities in one package are an edge case on the write side too. The loop writes each entry with the same title. Since copyToRealmOrUpdate replaces by primary key, which is probably the title, the last entry wins. The scoped call now behaves exactly like the scan here, which is the point.

Another edge case is a full scan that returns an empty list. No real device has zero launcher activities, so an empty result most likely means a failed query. Pruning on it would wipe the whole store. So the deletion runs only when packageName is set or the set is not empty. A scoped call with no entries must still prune, because that is how a lost launcher activity gets noticed.

The scoped path also changes when the package is already gone by the time the broadcast is handled. Today getApplicationInfo throws, info stays null and nothing happens. Now queryIntentActivities returns an empty list, and the routine deletes any record for that title. The REMOVED broadcast would delete that record anyway, so the outcome is the same, just reached sooner.

During an update of another app, Android sends ADDED with EXTRA_REPLACING. That reaches the scoped path, so an update that drops the launcher activity now removes the record, and an update that changes the icon refreshes it. The REMOVED branch is untouched and still returns early on EXTRA_REPLACING, then deletes only the first matching record otherwise.

The callers that keep full-scan behaviour pass null: the empty-store scan under ADDED, the version-17 scan when this app's package is added, and the version-17 scan under REPLACED. Each of those now prunes as well as fills. The empty-store case has nothing to prune, and the version-17 rescans become a real rebuild. One small shift is that the single path now encodes its icon inside the transaction, as the scan always did. That holds the write lock a little longer for a single icon, which is acceptable. The header comment and the method's Javadoc describe the new scope and the deletion, and the branch comments about getApplicationInfo and the pre-encoded icon go, since that code goes.

Two examples show the difference. Suppose a service-only package with no launcher activity is installed while the store already has records. Today the store gains a record titled with its package name. With the new lines the query for that package returns nothing, no record is written, and the equalTo query finds nothing to delete. Now suppose the stored records are titled com.a and com.b, and a full rescan finds launcher activities only for com.a. Today both records survive. With the new lines, com.a is rewritten and com.b is deleted.

A test should pin down several things. A non-launchable package gets no record on ADDED. A scoped add uses the launcher activity's label, not the application label. A full scan deletes titles missing from the result but keeps everything when the result is empty. A scoped call for a package with launcher entries deletes nothing else in the store.

@@ -2,8 +2,10 @@
  * Keeps a Realm store of Favicon records for launchable apps in step with package broadcasts: each
  * record takes the package name as its title, the app label as its url and a PNG of the icon
  * scaled to 48 dp as its image. An added package either triggers a full rescan of launcher
- * activities or stores only that package. A replacement of this app re-posts its notifications and
- * may rescan. A removal that is not part of a replace deletes the matching record.
+ * activities or refreshes only that package from its launcher entries, dropping its record when it
+ * has none. A full rescan also drops the records of packages that no longer have a launcher
+ * activity. A replacement of this app re-posts its notifications and may rescan. A removal that is
+ * not part of a replace deletes the matching record.
  */
 package com.mibeza.search;
 
@@ -11,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -21,27 +22,39 @@
 import app.storage.Favicon;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppInstallReceiver extends BroadcastReceiver {
 
     /**
-     * Finds every activity that answers MAIN in the LAUNCHER category and writes one Favicon per
-     * result inside a single transaction, so the rescan commits as a whole. copyToRealmOrUpdate
-     * replaces a stored object with the same primary key instead of adding a second one.
+     * Finds the activities that answer MAIN in the LAUNCHER category, limited to one package when
+     * packageName is not null, and writes one Favicon per result inside a single transaction, so
+     * the refresh commits as a whole. copyToRealmOrUpdate replaces a stored object with the same
+     * primary key instead of adding a second one. In the same transaction it deletes the records
+     * in scope whose package has no launcher activity any more: every such record on a full scan,
+     * or the record of packageName when that package has none.
      */
-    private void saveLauncherApps(Realm realm, PackageManager pm, int size) {
+    private void saveLauncherApps(Realm realm, PackageManager pm, int size, String packageName) {
         Intent launcherIntent = new Intent(Intent.ACTION_MAIN, null);
         launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // A null package leaves the query open to every installed app.
+        launcherIntent.setPackage(packageName);
         List<ResolveInfo> apps = pm.queryIntentActivities(launcherIntent, 0);
+        Set<String> launchable = new HashSet<>();
 
         realm.beginTransaction();
 
         for (ResolveInfo app : apps) {
+            String appPackage = app.activityInfo.applicationInfo.packageName;
+            launchable.add(appPackage);
+
             Favicon favicon = new Favicon();
-            favicon.setTitle(app.activityInfo.applicationInfo.packageName);
+            favicon.setTitle(appPackage);
             favicon.setUrl(app.loadLabel(pm).toString());
 
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -50,6 +63,19 @@
             NavigationDrawerFragment.scaleDrawableToBitmap(app.loadIcon(pm), size).compress(Bitmap.CompressFormat.PNG, 100, stream);
             favicon.setImage(stream.toByteArray());
             realm.copyToRealmOrUpdate(favicon);
+        }
+
+        // A full scan that finds nothing is more likely a failed query than a device without
+        // launcher apps, so it keeps the store as it is.
+        if (packageName != null || !launchable.isEmpty()) {
+            RealmQuery<Favicon> stale = realm.where(Favicon.class);
+            if (packageName != null) {
+                stale.equalTo("title", packageName);
+            }
+            for (String name : launchable) {
+                stale.notEqualTo("title", name);
+            }
+            stale.findAll().deleteAllFromRealm();
         }
 
         realm.commitTransaction();
@@ -72,41 +98,24 @@
                 // An empty store means no scan has run yet, so the first ADDED event fills in
                 // every launcher app, the new one included.
                 if (realm.where(Favicon.class).findFirst() == null) {
-                    saveLauncherApps(realm, pm, iconSize);
+                    saveLauncherApps(realm, pm, iconSize, null);
                 } else if (packageName.equals("com.mibeza.search")) {
                     try {
                         // When this app's own package is added, a rescan runs only if its
                         // installed version code is 17; otherwise nothing is written.
                         if (context.getPackageManager().getPackageInfo("com.mibeza.search", 0).versionCode == 17) {
-                            saveLauncherApps(realm, pm, iconSize);
+                            saveLauncherApps(realm, pm, iconSize, null);
                         }
                     } catch (PackageManager.NameNotFoundException e) {
                         realm.close();
                         e.printStackTrace();
                     }
                 } else {
-                    ApplicationInfo info = null;
-                    try {
-                        // This throws if the package is gone by the time the broadcast is handled;
-                        // info then stays null and nothing is stored.
-                        info = pm.getApplicationInfo(packageName, 0);
-                    } catch (PackageManager.NameNotFoundException ignore) {}
-
-                    if (info != null) {
-                        Favicon favicon = new Favicon();
-                        favicon.setTitle(packageName);
-                        favicon.setUrl(info.loadLabel(pm).toString());
-
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        NavigationDrawerFragment.scaleDrawableToBitmap(info.loadIcon(pm), iconSize).compress(Bitmap.CompressFormat.PNG, 100, stream);
-                        favicon.setImage(stream.toByteArray());
-
-                        // The icon is encoded before the transaction opens, so the transaction
-                        // covers only the single write.
-                        realm.beginTransaction();
-                        realm.copyToRealmOrUpdate(favicon);
-                        realm.commitTransaction();
-                    }
+                    // Only the launcher entries of the new package are written, with the same
+                    // label and icon a full scan would store. A package without one, such as a
+                    // library or a service-only app, gets no record, and an update that drops its
+                    // launcher activity deletes the record it had.
+                    saveLauncherApps(realm, pm, iconSize, packageName);
                 }
                 realm.close();
                 break;
@@ -125,7 +134,7 @@
                         int version = context.getPackageManager().getPackageInfo("com.mibeza.search", 0).versionCode;
                         if (version == 17) {
                             realm = AppUtils.getRealm(context);
-                            saveLauncherApps(realm, pm, AppUtils.dpToPx(context, 48));
+                            saveLauncherApps(realm, pm, AppUtils.dpToPx(context, 48), null);
                             realm.close();
                         }
                     } catch (PackageManager.NameNotFoundException e) {
